Tagging a list view that is not an ad takes two calls in the right order: setListParams, then markNotAd. Forgetting or swapping them leaves an ordinary article flagged as an ad. Let callers say so when setting the list parameters, with existing calls behaving as before.

setListParams stamps the content type "list" and then hands the parameters, the element and the position string to setParamsTag. That helper always marks the view as an ad, and setListParams has no argument that says otherwise. The only way to get an ordinary article is to call markNotAd, which sets is_ad_tag to false, and it has to run after setListParams. Several view holders call both functions, so the ordering rule is something each of them has to know.

I want the choice to be an argument of setListParams, so I give it an isAd parameter that defaults to true. When it is false, the function calls markNotAd itself after setParamsTag. The alternative is to pass the flag down into setParamsTag, but that touches the helper which the other setters probably share, and only the list case needs the option now. Reusing markNotAd also keeps a single place that writes false to the tag. Flipping the default is not an option, because callers that rely on the ad flag would silently lose it.

Take a list view at position 3. Today setListParams leaves it with pos "3" and is_ad_tag true, and the tag becomes false only if markNotAd follows. With isAd = false, the same call ends with pos "3" and is_ad_tag false. Without the argument, the result is still true, and a later markNotAd still clears it, so view holders can move over one at a time.

UalTracker.setListParams needs the same parameter, since callers go through that object. It is a @JvmStatic function, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the four-argument form available there. The existing parameter names stay, which keeps named arguments working. A test should pin down the flag for the default, for isAd = false, and for a view bound first with false and then with the default, which must end up as an ad again.

@@ -67,10 +67,22 @@
     setParamsTag(params, elementId, "")
 }
 
-fun View.setListParams(params: UALParams, elementId: ElementId, pos: ArticlePosition) {
+/**
+ * The view is marked as an ad unless [isAd] is false, which makes a separate markNotAd unnecessary.
+ */
+fun View.setListParams(
+    params: UALParams,
+    elementId: ElementId,
+    pos: ArticlePosition,
+    isAd: Boolean = true,
+) {
     setTag(R.id.analytics_content_type_tag, "list")
     // The position is stored as its decimal string, so position 3 becomes pos "3".
     setParamsTag(params, elementId, pos.position.toString())
+    // setParamsTag always marks the view as an ad, so the flag can only be cleared after it.
+    if (!isAd) {
+        markNotAd()
+    }
 }
 
 fun View.markNotAd() {
@@ -93,8 +105,10 @@
     @JvmStatic fun setDetailParams(view: View, params: UALParams) = view.setDetailParams(params)
     @JvmStatic fun setDigestParams(view: View, params: UALParams) = view.setDigestParams(params)
     @JvmStatic fun setVideoParams(view: View, params: UALParams, elementId: ElementId) = view.setVideoParams(params, elementId)
-    @JvmStatic fun setListParams(target: View, params: UALParams, categoryId: ElementId, position: ArticlePosition) =
-        target.setListParams(params, categoryId, position)
+    @JvmStatic
+    @JvmOverloads
+    fun setListParams(target: View, params: UALParams, categoryId: ElementId, position: ArticlePosition, isAd: Boolean = true) =
+        target.setListParams(params, categoryId, position, isAd)
     @JvmStatic fun markNotAd(view: View) = view.markNotAd()
     @JvmStatic fun trackView(view: View) = view.trackView()
     @JvmStatic fun setOffsetTag(view: View, offset: Float) = view.setOffsetTag(offset)
